The detain test only ever covers a window whose start and end fall on the same day, tomorrow. The picking helper is fixed to tomorrow, so the test cannot choose any other day for either end of the window. A detention that ends the day after it starts is a normal case for the page and should be tested too. The flow should be able to pick each end of the window a chosen number of days ahead. A second case should detain an order over a window from tomorrow to the day after, with the same checks as today.

The helper `pickTomorrow` opens the page's date-time picker from a button and waits until a resumed `DateTimePickerDialogFragment` shows up among the page's fragments. It takes a `Calendar` from the clock and adds one to `DAY_OF_MONTH`. It sets that date on the dialog's `DatePicker`, taps `b_ok`, waits for the dialog fragment to go away and returns the calendar. The test calls it twice, once for `tv_book_date_start_btn` and once for `tv_book_date_stop_btn`. Both ends of the window therefore land on tomorrow, and a comment next to the second call says so.

The gap is that the one day offset is fixed inside the helper. Picking any other day needs a second copy of the whole helper. The test body is also one method, so a second case would have to repeat about thirty lines of waiting, tapping and checking. The result is that only a same-day window is ever exercised, while a window that crosses midnight into the next day is likely the more common real input.

I want the offset to be a parameter. I rename the helper to `pickDay(page, button, daysAhead)` and pass `daysAhead` to `Calendar.add(Calendar.DAY_OF_MONTH, ...)` in place of the literal one. The local variable becomes `day` instead of `tomorrow`, and the comments and javadoc that speak of tomorrow are reworded to speak of the chosen day. Nothing else in the helper changes. The fragment scan, the `updateDate` call on `dp_picker`, the tap on `b_ok` and the wait for `isAdded()` to turn false all stay as they are, so the picker is driven exactly as before.

I considered keeping `pickTomorrow` as a thin wrapper around the new helper. It is private, and after this change nothing would call it with a fixed offset, because the flow helper always passes its own arguments. A wrapper would only be dead code, so I replace the helper outright.

Next, the body of `anOrderIsDetainedWithAReasonAndATimeWindow` moves into a private static `detainFirstOrder(int startDays, int stopDays)`. The body keeps all its steps in the same order. It opens the worklist, ticks the first order, taps `layout_trans_bottom_detained`, waits for the `DetainedFragment` and for three reason rows, and checks the querydelaycause api name and version. It binds and clicks the second row, picks the start and the stop, and confirms. Finally it waits for the "滞留成功" toast and checks the dodelaysubmit api name, the `delayReason` "收货人不在", the `orderCode` "OD1001" and the start's day of year. Last, it waits for the worklist to resume and asserts that `getUnSignShopList()` is empty. The only difference is that the two picker calls pass `startDays` and `stopDays` through to `pickDay`.

The existing test then becomes `detainFirstOrder(1, 1)`. That is the same inputs and the same assertions as now, so no check is dropped or loosened. A new test, `anOrderIsDetainedOverAWindowThatEndsTheNextDay`, calls `detainFirstOrder(1, 2)`. Its start is still tomorrow and its end is the day after tomorrow.

For an example, suppose the clock reads 30 January. Today both calls produce 31 January, and the start's `DAY_OF_YEAR` compared against `stratTime` is 31. With the new lines the first case gives the same 31 January for both ends. The second case gives 31 January for the start and, through the roll-over of `add` on `DAY_OF_MONTH`, 1 February for the end. Its start check still compares day of year 31. On 31 December the start is 1 January of the next year in both cases, with day of year 1. The end in the second case is 2 January, and that roll-over across the year is also handled by `Calendar.add`.

The assertion on `stratTime` stays about the start only, and I fix the comment next to the stop call to say the end may lie on a later day. I do not add a check on the end time. The sent key for it is not something this test already relies on, and guessing a parameter name would pin the test to a protocol detail I have not confirmed. The meaningful effect of the longer window is checked anyway: the page must accept it, send dodelaysubmit, show the success toast and take the order off the unsigned shops.

One edge to keep in mind is that each test now opens its own worklist through `Worklist.open()`. It also relies on `MtopBackend.lastRequest()` and `ShadowToast` reflecting only that test's traffic. Robolectric resets the shadow toasts between tests, and the base `ZybPageTest` probably resets the stub backend and its answers per test, since the first test already assumes a clean state. The order code "OD1001" is then the first order in both runs.

Another edge is the time of day. The picker offers a time that the test leaves untouched, so on the same day the end time could in principle equal or precede the start. That is exactly why the existing case only compares days. The new case actually makes the window unambiguous, because the end lies on the day after the start whatever times the picker offers.

The comment block at the top of the file names `pickTomorrow` and says only the start day is checked. After the rename the first part would be false, so I reword it to name `pickDay` and the days-ahead choice, and to mention that two cases run the flow. The class javadoc says the driver picks "tomorrow's time window", which no longer covers the second case. I reword it to a window that starts tomorrow and ends the same day or the next.

What the tests pin down after the change: the same-day detention still sends the second offered reason, the first order's code and a start on tomorrow's day of year. A detention whose end falls one day after its start goes through the same submit and success path and also empties the unsigned shops. Both cases share one flow, so any later check added to `detainFirstOrder` applies to both windows at once.

@@ -1,9 +1,11 @@
 /*
  * Runs the detain flow from the worklist that the Worklist helper opens. The first order is ticked
  * and 滞留 is tapped, and the detain page loads its reasons through querydelaycause. The test picks
- * the second reason row, then sets the start and the end of the window through pickTomorrow.
- * Confirming sends dodelaysubmit. The test then checks the toast, the sent reason, the order code
- * and the start day. Last, it checks that the resumed worklist has no unsigned shops left.
+ * the second reason row, then sets the start and the end of the window through pickDay, each a
+ * chosen number of days ahead. Confirming sends dodelaysubmit. The test then checks the toast, the
+ * sent reason, the order code and the start day. Last, it checks that the resumed worklist has no
+ * unsigned shops left. Two cases run this flow: a window within tomorrow, and a window that runs
+ * from tomorrow to the day after.
  */
 package com.milavan.ntms.app.zyb.fragment.sign;
 
@@ -34,15 +36,19 @@
 import mtopsdk.stub.MtopBackend;
 
 /**
- * The driver taps 滞留 on a ticked order, picks an offered reason and tomorrow's time
- * window, and the detained order leaves the unsigned shops.
+ * The driver taps 滞留 on a ticked order, picks an offered reason and a time window that
+ * starts tomorrow and ends the same day or the next, and the detained order leaves the
+ * unsigned shops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DetainedFragmentTest extends ZybPageTest {
 
-    /** Opens the page's date-time picker from the given button and confirms tomorrow, at the time it offers. */
-    private static Calendar pickTomorrow(final DetainedFragment page, int button) throws Exception {
+    /**
+     * Opens the page's date-time picker from the given button and confirms the day that lies the
+     * given number of days ahead, at the time the picker offers.
+     */
+    private static Calendar pickDay(final DetainedFragment page, int button, int daysAhead) throws Exception {
         // The picker opens as a dialog fragment with no known tag, so the wait scans every
         // fragment of the page's manager for a resumed DateTimePickerDialogFragment.
         page.getView().findViewById(button).performClick();
@@ -56,25 +62,29 @@
             }
             return false;
         });
-        // Taken from the clock at call time. Adding one to DAY_OF_MONTH rolls over into the next
-        // month or year when needed.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Taken from the clock at call time. Adding daysAhead to DAY_OF_MONTH rolls over into the
+        // next month or year when needed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // The date is set on the dialog's DatePicker; the time fields are left as the picker
         // offers them.
         Dialog dialog = picker[0].getDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) dialog.findViewById(R.id.dp_picker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.b_ok).performClick();
         // Waiting until the dialog fragment is removed makes sure the chosen value is applied
         // before the caller taps the next button.
         Answers.waitFor(() -> !picker[0].isAdded());
         // Returned so the caller can compare its day with the start time that was sent.
-        return tomorrow;
+        return day;
     }
 
-    @Test
-    public void anOrderIsDetainedWithAReasonAndATimeWindow() throws Exception {
+    /**
+     * Detains the first order of a freshly opened worklist with the second offered reason and a
+     * window that starts startDays and ends stopDays ahead, then checks what was sent and that the
+     * order left the unsigned shops.
+     */
+    private static void detainFirstOrder(int startDays, int stopDays) throws Exception {
         final TransGoodsFragment worklist = Worklist.open();
         Worklist.chooseFirstOrder(worklist);
         Worklist.button(worklist, R.id.layout_trans_bottom_detained).performClick();
@@ -95,9 +105,9 @@
         rows.bindViewHolder(second, 1);
         second.itemView.performClick();
 
-        Calendar day = pickTomorrow(page[0], R.id.tv_book_date_start_btn);
-        // The end is picked on the same day; only the start's day is checked below.
-        pickTomorrow(page[0], R.id.tv_book_date_stop_btn);
+        Calendar day = pickDay(page[0], R.id.tv_book_date_start_btn, startDays);
+        // The end may lie on the same day or a later one; only the start's day is checked below.
+        pickDay(page[0], R.id.tv_book_date_stop_btn, stopDays);
         page[0].getView().findViewById(R.id.tv_detained_confirm).performClick();
 
         Answers.waitFor(() -> "滞留成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,4 +124,16 @@
         Answers.waitFor(() -> worklist.isResumed());
         assertEquals(0, worklist.getUnSignShopList().size());
     }
+
+    @Test
+    public void anOrderIsDetainedWithAReasonAndATimeWindow() throws Exception {
+        // Start and end both tomorrow.
+        detainFirstOrder(1, 1);
+    }
+
+    @Test
+    public void anOrderIsDetainedOverAWindowThatEndsTheNextDay() throws Exception {
+        // Start tomorrow, end the day after.
+        detainFirstOrder(1, 2);
+    }
 }
